The default and green countdown variants in CountDownTimerHelper are two near-identical timer setups that differ only in the text color and the background shown when the countdown finishes. Any change to the shared countdown behavior has to be made twice, and it is easy to update one and miss the other. Please have the countdown logic for these two variants exist once, with only their finish styling kept separate. Nothing should change for callers: the constructor, the type constants, the tick text and styling, and each variant's finished look all stay as they are.

The constructor dispatches on type, and the default and green types each go to their own setup function, initCountDownTimer and initCountDownTimerGreen. Both build a CountDownTimer of 60000 ms with a 1000 ms interval. The green function's own comment says it has the same flow as the default variant and only finishes with green text and a green border. So the second function exists for the sake of two resource ids, and everything else in it is a copy.

That copy has a cost because the tick handler is not trivial. It stores millisUntilFinished in resendTime, formats the remaining seconds through resendContent, and applies the gray text color and gray border only while the current text color is not already gray. If someone adjusts that check or the formatting in one function, the other keeps the old behavior, and nothing in the code signals the mismatch. The finish handler repeats the reset of resendTime, the resend label and the re-enabling of the view in the same way.

The simplest cure is to let initCountDownTimer take the two things that vary, a finishTextColor and a finishBackground, and to have both branches of the when call it. The default branch passes black_06050a with shape_rect_stroke_black_corners11, and the green branch passes green_38cce2 with shape_rect_stroke_green_38cce2_corners_12. The green function then has no reason to exist. Since both parameters are plain Int resource ids, the compiler would not notice if they were swapped, so I name them at the call sites. That also makes each branch read as a description of the finished look.

I considered passing type into the function and choosing the resources inside onFinish, but that would add a second decision on type in addition to the when in init, and the two would have to agree. Passing a lambda for the finish styling would also work, but it is heavier than two ids when both variants do the same two calls with different values. I also leave initCountDownTimerText out of this. It is for the type that shows only text, so folding it in would need switches for whether to style the view at all, and that would make the shared function harder to follow than a separate one.

Take the green type as an example. When the timer finishes today, the label becomes 重新发送, the view is enabled, the text color is set from green_38cce2 and the background is shape_rect_stroke_green_38cce2_corners_12. With the shared function, the same onFinish steps run and the two ids arrive as arguments, so the view ends up with the same label, state, color and border. For the default type the result is still black_06050a and shape_rect_stroke_black_corners11. On a tick, 59800 ms still shows 59 for both, because the integer division is the same.

The corner naming deserves care: the green finish drawable is a corners_12 shape, while the gray tick border is corners11. That may or may not be intended, but this work should not alter how anything looks, so each id is carried over exactly. The comment above onFinish speaks of this variant's ticks, which stops being accurate once two variants share the code, so I reword it. Its substance stays true, because the shared ticks still do not disable the view and callers must do that themselves.

Callers should notice nothing. BindPhoneActivity constructs the helper with TYPE_GREEN, and PhoneLoginActivity constructs it with the view alone; both then use start and release. The affected functions are private, and the constructor keeps its signature. A type that matches no branch still creates no timer, because I only change what the two existing branches call.

A test worth having would create one helper per styled type, run the countdown to its end and check the text color and background against the expected resources for that type. That is where a mistake could now slip in, through a wrong or swapped id in a branch. Checking one tick for each type as well, for the formatted seconds and the gray styling, would confirm that both go through the same handler.

@@ -33,13 +33,21 @@
     init {
         when (type) {
             TYPE_DEFUALT -> {
-                initCountDownTimer(getSmsCodeView)
+                initCountDownTimer(
+                    getSmsCodeView,
+                    finishTextColor = R.color.black_06050a,
+                    finishBackground = R.drawable.shape_rect_stroke_black_corners11
+                )
             }
             TYPE_ONLY_TEXT -> {
                 initCountDownTimerText(getSmsCodeView)
             }
             TYPE_GREEN -> {
-                initCountDownTimerGreen(getSmsCodeView)
+                initCountDownTimer(
+                    getSmsCodeView,
+                    finishTextColor = R.color.green_38cce2,
+                    finishBackground = R.drawable.shape_rect_stroke_green_38cce2_corners_12
+                )
             }
         }
     }
@@ -52,7 +60,9 @@
     }
 
     //初始化计时器
-    private fun initCountDownTimer(getSmsCodeView: TextView) {
+    // Shared by the default and green variants, which differ only in the finish text color and
+    // background.
+    private fun initCountDownTimer(getSmsCodeView: TextView, finishTextColor: Int, finishBackground: Int) {
         // 60000 ms in total with a 1000 ms interval. Integer division truncates for display, so
         // 59800 ms shows 59.
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
@@ -69,40 +79,14 @@
                 }
             }
 
-            // Re-enables the view. This variant's ticks never disable it, so any disabling must be
+            // Re-enables the view. The ticks above never disable it, so any disabling must be
             // done by the caller.
             override fun onFinish() {
                 resendTime = 0
                 getSmsCodeView.text = "重新发送"
                 getSmsCodeView.isEnabled = true
-                getSmsCodeView.setTextColor(ContextCompat.getColor(getSmsCodeView.context, R.color.black_06050a))
-                getSmsCodeView.setBackgroundResource(R.drawable.shape_rect_stroke_black_corners11)
-            }
-        }
-    }
-
-    //初始化计时器  green
-    private fun initCountDownTimerGreen(getSmsCodeView: TextView) {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                resendTime = millisUntilFinished
-                val time = String.format(resendContent, millisUntilFinished / 1000)
-                getSmsCodeView.text = time
-                if (getSmsCodeView.currentTextColor != ContextCompat.getColor(getSmsCodeView.context, R.color.gray_c4c4cf)) {
-                    getSmsCodeView.setTextColor(ContextCompat.getColor(getSmsCodeView.context, R.color.gray_c4c4cf))
-                    getSmsCodeView.setBackgroundResource(R.drawable.shape_rect_stroke_gray_c4c4cf_corners11)
-                }
-            }
-
-            override fun onFinish() {
-                resendTime = 0
-                getSmsCodeView.text = "重新发送"
-                getSmsCodeView.isEnabled = true
-                // Same flow as the default variant, but it finishes with green text and a green
-                // border.
-                getSmsCodeView.setTextColor(ContextCompat.getColor(getSmsCodeView.context, R.color.green_38cce2))
-                getSmsCodeView.setBackgroundResource(R.drawable.shape_rect_stroke_green_38cce2_corners_12)
+                getSmsCodeView.setTextColor(ContextCompat.getColor(getSmsCodeView.context, finishTextColor))
+                getSmsCodeView.setBackgroundResource(finishBackground)
             }
         }
     }
